When an action in PeriodicRunnable takes longer than its period, every fire time that passed meanwhile is still run, one straight after another, until the schedule has caught up. For work such as polling or refreshing, that burst is useless and adds load just when the thread is already behind. Callers should be able to ask, at construction, that fire times already past are dropped and the next run lands on the next regular one, for both kinds. runCount then moves past the dropped times too. Existing callers must keep the catch-up behaviour without changing anything.

After each action, run reads the clock and works out the next fire time as offset plus an incremented runCount times period. That keeps the schedule on a fixed grid, so one late run does not shift the ones after it. It also means runCount moves by exactly one per run, however much time has gone by, and this is where the burst comes from.

Take offset 1000, period 100, runCount 2 and lastTime 1205, and let the action return when the clock reads 1450. I assume BaseScheduler.SLACK is big enough that this does not count as a clock jump; here it needs to be at least 146. The present lines move runCount to 3 and give a fire time of 1300, so the delay handed to the scheduler is minus 150. If the next action is quick and returns at 1455, the fire time is 1400 and the delay is minus 55. Only the run after that, aimed at 1500, waits at all.

A negative delay probably means "run now" to both schedulers, so those two runs come back to back. For something that counts ticks that is right, because no tick is lost. For something that only wants fresh state now and then, the extra runs repeat work nobody needs. So I want this to be a choice, with catching up left as the default.

The rebase branch does not already cover this. It restarts the schedule from now, but only when the clock reading lies outside the window around lastTime, which is widened by the slack. Any overrun that stays inside the window takes the normal branch and gets the catch-up. Using the rebase for overruns too would stop the burst, yet it would move the grid: at 1450 the next run would land on 1550, and the original phase would be gone for good. Dropping past times while staying on the grid is the better meaning for an option on a fixed-rate runnable.

So in the normal branch I take the usual step first and then look at how late the result is. If it is late by a positive amount, I move forward by as many whole periods as it takes to reach the first fire time that is not before now. That count is (late - 1) / period + 1. In the example late is 150, so the count is 2, runCount goes from 3 to 5, and the fire time becomes 1500 with a delay of 50. One run replaces the two immediate ones and the one at 1500.

The boundary deserves care. If the clock reads exactly 1500, the first step still gives 1300, late is 200, and the count is 199 / 100 + 1, which is 2. The fire time is 1500 and the delay is 0. A fire time due at this very moment has not been missed, so it should run; the plainer late / period + 1 would give 3 and push it to 1600. When the action returns at 1250, late is minus 50, nothing is skipped, and the wait is 50 as it is today.

A period of zero would make the division throw. Nothing in the constructor rules zero out, and without the option such a value simply works, so the skipping only applies when period is positive. With no spacing between fire times there is no later one to move to anyway, and falling back to the ordinary step is the sensible reading.

runCount has to move along with the fire time, because the next calculation multiplies it by period again. If I raised only the returned time, the following run would fall back to the old position and the burst would merely be put off. The consequence is that, with the option on, the field counts grid positions and not actual runs. It is public, so its comment should say so. The rebase branch derives offset from runCount after its own increment, so it stays consistent whatever value the count has reached.

Both cases of the switch carry the same calculation, one on an AbstractScheduler clock and one on an RxJava worker. Adding the skipping to each copy would leave two places to keep in step, and the arithmetic is just subtle enough for them to drift. I would move the calculation into one private method that takes the clock reading, updates runCount, offset and lastTime, and returns the fire time. Each case keeps its own clock, its own schedule call and its own way of storing the handle. The local copy of period in run then has no use left and can go.

The order of effects must hold: the state is settled before the task is scheduled, since the next run may begin on another thread as soon as it is handed over. Calling the method into a local variable ahead of the schedule call keeps that. The disposal check also stays ahead of it, so a disposed reference still leaves the counters alone.

For the choice itself, a second constructor with one more boolean at the end is the least intrusive form. FirstTimeoutObservable builds one of these directly, probably through the constructor that exists now, so that signature stays and passes false. The flag is final like the other configuration fields, as switching it halfway through a schedule has no obvious meaning. With false, the normal branch yields the same fire time, count and delay as before.

Tests should pin down both kinds with a controllable clock where one can be had. For the values above, they should check 1300 without the option and 1500 with it, along with a runCount of 5 in the second case. The exact hit at 1500 needs its own check, because that is where an off-by-one would hide. I would add an on-time run that gives the same result either way, a zero period with the option on, and a clock jump that still rebases to now plus period.

@@ -1,7 +1,8 @@
 /*
  * Runs the action, then, unless the shared reference holds a disposed handle, computes the next
  * fire time and schedules itself again, storing the new handle back in the reference. Fire times
- * follow offset + runCount * period, so late runs do not push later runs back. lastTime keeps when
+ * follow offset + runCount * period, so late runs do not push later runs back. Fire times that have
+ * already passed are caught up one by one, or dropped if skipMissed is set. lastTime keeps when
  * the previous run happened and is used to detect a clock jump.
  */
 package com.belrorix.camerakit.internal;
@@ -33,13 +34,30 @@
      * clock jumps.
      */
     public long offset;
+    /**
+     * Position in the schedule, in periods after offset. It grows by one per run, and also by the
+     * number of dropped fire times when skipMissed is set.
+     */
     public long runCount;
+    /**
+     * Whether fire times that passed while the action was running are dropped instead of being run
+     * back to back.
+     */
+    public final boolean skipMissed;
 
     /**
      * All times must be in nanoseconds, because run reads the clock and schedules with
      * TimeUnit.NANOSECONDS.
      */
     public PeriodicRunnable(Object target, long offset, Runnable action, long lastTime, AtomicReference reference, long period, int kind) {
+        this(target, offset, action, lastTime, reference, period, kind, false);
+    }
+
+    /**
+     * As above, with all times in nanoseconds. If skipMissed is true, a run that ends after later
+     * fire times have passed continues at the next regular fire time instead of catching up.
+     */
+    public PeriodicRunnable(Object target, long offset, Runnable action, long lastTime, AtomicReference reference, long period, int kind, boolean skipMissed) {
         this.kind = kind;
         this.target = target;
         this.action = action;
@@ -47,12 +65,46 @@
         this.period = period;
         this.lastTime = lastTime;
         this.offset = offset;
+        this.skipMissed = skipMissed;
+    }
+
+    /**
+     * Moves the schedule on to the next run and returns its fire time in nanoseconds. now is the
+     * clock reading taken after the action returned.
+     */
+    private long nextFireTime(long now) {
+        long period = this.period;
+        long slack = BaseScheduler.SLACK;
+        long lastTime = this.lastTime;
+        long nextTime;
+        // Keep the fixed-rate schedule unless the clock jumped; then restart it from now.
+        if (now + slack >= lastTime && now < lastTime + period + slack) {
+            // Example: period 100, offset 1000 and runCount 2 becoming 3 give nextTime 1300, so a
+            // run that ended late at 1250 waits only 50.
+            nextTime = (runCount += 1L) * period + offset;
+            long late = now - nextTime;
+            // With a period of zero there is no later fire time to move to.
+            if (skipMissed && late > 0L && period > 0L) {
+                // Example: nextTime 1300 and now 1450 give missed 2 and nextTime 1500. A fire time
+                // equal to now is not missed.
+                long missed = (late - 1L) / period + 1L;
+                runCount += missed;
+                nextTime += missed * period;
+            }
+        } else {
+            // Example: now 5000, period 100 and runCount becoming 4 give nextTime 5100 and offset
+            // 5100 - 400 = 4700, so later runs follow the new base.
+            nextTime = now + period;
+            this.offset = nextTime - period * (runCount += 1L);
+        }
+        // Updated in both branches, so the next jump check compares against this run.
+        this.lastTime = now;
+        return nextTime;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        long period = this.period;
         Object target = this.target;
         AtomicReference reference = this.reference;
         Runnable action = this.action;
@@ -65,25 +117,7 @@
                         AbstractScheduler abstractScheduler = (AbstractScheduler) target;
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         long now = AbstractScheduler.now(timeUnit);
-                        long slack = BaseScheduler.SLACK;
-                        long lastTime = this.lastTime;
-                        long nextTime;
-                        // Keep the fixed-rate schedule unless the clock jumped; then restart it from now.
-                        if (now + slack >= lastTime && now < lastTime + period + slack) {
-                            long offset = this.offset;
-                            // Example: period 100, offset 1000 and runCount 2 becoming 3 give
-                            // nextTime 1300, so a run that started late at 1250 waits only 50.
-                            nextTime = (runCount += 1L) * period + offset;
-                        } else {
-                            // Example: now 5000, period 100 and runCount becoming 4 give nextTime
-                            // 5100 and offset 5100 - 400 = 4700, so later runs follow the new
-                            // base.
-                            nextTime = now + period;
-                            this.offset = nextTime - period * (runCount += 1L);
-                        }
-                        // Updated in both branches, so the next jump check compares against this
-                        // run.
-                        this.lastTime = now;
+                        long nextTime = nextFireTime(now);
                         DisposableHelper.set(disposableHolder, abstractScheduler.schedule2(this, nextTime - now, timeUnit));
                     }
                     return;
@@ -98,18 +132,7 @@
                         Scheduler.Worker schedulerWorker = (Scheduler.Worker) target;
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         long now = schedulerWorker.now(timeUnit);
-                        long slack = BaseScheduler.SLACK;
-                        long lastTime = this.lastTime;
-                        long nextTime;
-                        // Keep the fixed-rate schedule unless the clock jumped; then restart it from now.
-                        if (now + slack >= lastTime && now < lastTime + period + slack) {
-                            long offset = this.offset;
-                            nextTime = (runCount += 1L) * period + offset;
-                        } else {
-                            nextTime = now + period;
-                            this.offset = nextTime - period * (runCount += 1L);
-                        }
-                        this.lastTime = now;
+                        long nextTime = nextFireTime(now);
                         // replace stores the new task's disposable without disposing the old one;
                         // if the reference was already disposed, RxJava disposes the new task
                         // instead.
